The shared test settings spell out the same details again and again. The three B2B destinations repeat the type and the test credentials. The two database destinations get the same in-memory URL in two separate lines. The broker settings are stored under three names, one line each. Adding a destination means copying a line and hoping nothing drifts. The settings should state each shared detail once and register exactly what they do today.

The static block of TestSupport fills the package's connection maps before any test runs. Three entries in MXOut.config are B2B destinations: LOCAL, LOCALMQ and NOMETHOD. Each repeats "type", "B2B", "userName", "u", "password", "p". They differ only in the useWMMQ flag and in whether "extmethodname" is set to "TestFlows:receive". The two Databases entries differ only in the suffix after "MX.to.". The three MQManager.MQConfig puts store the same mq object under NONE, DBMQ and ODD. These are copies that have to stay in step. If someone changes the test password or the receiving flow name, they must find every copy.

For the B2B entries I want a small helper next to v that takes the useWMMQ flag and the method name. It adds "extmethodname" only when the name is not null. I prefer a fixed pair of parameters to another varargs helper. A varargs helper would repeat the pair-copying loop that v already has. A null method also reads plainly as "no receiving flow", which is exactly what NOMETHOD tests. For the databases and the broker settings, a loop over the destination names is enough. A helper would be overkill for one line of work.

Behaviour has to stay exactly as it is, because the tests depend on these maps. For LOCAL the entry today holds type B2B, userName u, password p, useWMMQ No and extmethodname TestFlows:receive, in that order. The helper builds the same keys in the same order, since it puts extmethodname after the others. For NOMETHOD today's entry has no extmethodname key at all. With a null method the helper still leaves that key out, so the missing-method path in MXOut keeps being exercised. The config puts stay in their present order, and ODD's FTP entry stays between the B2B entries and the databases.

The Databases loop still creates a fresh Values per destination, as the two separate v calls do now. MX.to.DB and MX.to.DBMQ therefore both map to a Values with url set to H2 and do not share an instance. The broker loop puts the one mq object under NONE, DBMQ and ODD, just as now. Sharing that object is the present behaviour and I keep it. Usages elsewhere, such as MXOutTest adding NODB through v, do not touch these lines and keep working. v, record and written keep their signatures.

No new test is needed, because this only restates the setup. The existing cases pin the result down. Sending to LOCAL must still return errorCode OK. NOMETHOD must still fail as it does without a method. The DB and DBMQ routes must still reach the H2 database through the MX.to entries. If any key were lost or misspelled, those cases would show it.

@@ -22,16 +22,17 @@
 		MXOut.config.put("NONE", v("type", "NONE"));
 		MXOut.config.put("DB", v("type", "DATABASE"));
 		MXOut.config.put("DBMQ", v("type", "DATABASE"));
-		MXOut.config.put("LOCAL", v("type", "B2B", "userName", "u", "password", "p", "useWMMQ", "No", "extmethodname", "TestFlows:receive"));
-		MXOut.config.put("LOCALMQ", v("type", "B2B", "userName", "u", "password", "p", "useWMMQ", "Yes", "extmethodname", "TestFlows:receive"));
-		MXOut.config.put("NOMETHOD", v("type", "B2B", "userName", "u", "password", "p", "useWMMQ", "No"));
+		MXOut.config.put("LOCAL", b2b("No", "TestFlows:receive"));
+		MXOut.config.put("LOCALMQ", b2b("Yes", "TestFlows:receive"));
+		MXOut.config.put("NOMETHOD", b2b("No", null));
 		MXOut.config.put("ODD", v("type", "FTP"));
-		Util.config.getValues("Databases").put("MX.to.DB", v("url", H2));
-		Util.config.getValues("Databases").put("MX.to.DBMQ", v("url", H2));
+		String[] databases = {"DB", "DBMQ"};
+		for (int i = 0; i < databases.length; i++)
+			Util.config.getValues("Databases").put("MX.to." + databases[i], v("url", H2));
 		Values mq = v("brokerURL", "vm://localhost?broker.persistent=false", "queue", "mx.out", "MQRecordType", "MAXIMO_VALUES", "enabled", "Yes");
-		MQManager.MQConfig.put("NONE", mq);
-		MQManager.MQConfig.put("DBMQ", mq);
-		MQManager.MQConfig.put("ODD", mq);
+		String[] queued = {"NONE", "DBMQ", "ODD"};
+		for (int i = 0; i < queued.length; i++)
+			MQManager.MQConfig.put(queued[i], mq);
 	}
 
 	static Values v(Object... pairs)
@@ -40,6 +41,18 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			v.put((String) pairs[i], pairs[i + 1]);
 		return v;
+	}
+
+	/**
+	 * A B2B destination with the test credentials; method is the receiving flow, or null for a
+	 * destination that names none.
+	 */
+	static Values b2b(String useWMMQ, String method)
+	{
+		Values b = v("type", "B2B", "userName", "u", "password", "p", "useWMMQ", useWMMQ);
+		if (method != null)
+			b.put("extmethodname", method);
+		return b;
 	}
 
 	/** Records holding one PO with the given PONUM and CONTROLAREA fields. */
